LoadingView.attach looks up the container's context three times through containerRef.get().getContext() and spells out the "remove rootView from its parent" step inline. Subclasses need that step again when they dismiss. Please simplify attach and make the detach step reusable, keeping behaviour the same.

attach stores a weak reference to the group and then immediately goes back through containerRef.get().getContext(). It does this once to build activityRef, once to compare against rootView's context and once to feed the LayoutInflater. Right after the reference is created, containerRef.get() can only return group, because group is still held on the stack. So each of these calls is a roundabout way of writing group.getContext(). Reading the context once into a local makes the three uses obviously the same value. It also avoids suggesting that the weak reference might have been cleared halfway through the method.

The second weakness is the block that checks whether rootView has a ViewGroup parent and removes it from that parent. It is the exact operation a subclass's dismiss needs, since subclasses add rootView to the container in show and remove it in dismiss. Today that logic lives only inside attach, so each subclass has to restate it. I want to move it into a protected helper on the base class, placed next to attach, and have attach call it. The helper checks for null itself, so it is safe to call when rootView has never been inflated. I am not changing the subclasses here; they can adopt the helper later.

Behaviour has to stay identical. The comment about exceptions still holds. With a null group, group.getContext() throws NullPointerException at the same point, after warmUp and after containerRef is assigned. A non-Activity context still fails the cast with ClassCastException. warmUp stays where it is. Using Context as a local type needs an import of android.content.Context.

Example: the first attach with a group in Activity A has a null rootView, so it inflates qfq_view_loading from A, exactly as now. A second attach with another group in the same Activity compares equal contexts and keeps rootView without detaching it, as now. An attach with a group from Activity B detaches rootView from its old parent and inflates a fresh one from B. A test should pin down these three cases, plus calling the helper while rootView is null or parentless, which must do nothing.

@@ -8,6 +8,7 @@
 package app.loading2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,28 @@
         this.warmUp();
         // If group is null, this throws NullPointerException. If the container's context is not an
         // Activity, the cast throws ClassCastException.
-        activityRef = new WeakReference<>((Activity) containerRef.get().getContext());
+        Context context = group.getContext();
+        activityRef = new WeakReference<>((Activity) context);
 
         // Inflated once per context; later attach calls with the same context reuse the same
         // rootView even for another container.
-        if (rootView == null || rootView.getContext() != containerRef.get().getContext()) {
+        if (rootView == null || rootView.getContext() != context) {
             // Detaches the old view before replacing it, so the stale overlay does not stay in the
             // previous screen.
-            if (rootView != null && rootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            detachRootView();
             rootView = LayoutInflater
-                    .from(containerRef.get().getContext())
+                    .from(context)
                     .inflate(R.layout.qfq_view_loading, null);
+        }
+    }
+
+    /**
+     * Removes rootView from the ViewGroup that currently holds it. Does nothing when rootView is
+     * null or has no ViewGroup parent.
+     */
+    protected void detachRootView() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
 
